The popup shows the price and tax label it was created with, and assigning price or isTax later changes nothing on screen. Add updatePrice(price, isTax) so an existing popup can show current values without being rebuilt. A hidden price area must stay hidden.

The price and the tax flag are read once, in initView, where price is formatted into tvPrice and isTax decides whether tvTax is visible. Both are public var properties, so a caller can assign them afterwards, but nothing in the assignment touches the labels. The activity that uses this popup keeps it in a property and passes it new rows through updateAdapter. The rows can therefore be refreshed on a popup whose price is still the one from its construction.

I want one call that takes both values, because a different price may well come with a different tax flag, and setting them separately could briefly show a mismatched pair. Custom setters would be the other route, but price and isTax are declared in the constructor, and moving them into the class body is a larger change for the same result. The formatting and the tax rule go into a private showPrice, which initView and updatePrice both use, so the two paths cannot drift apart. The constructor and the existing properties stay as they are, and so does the first display.

The case that needs care is a price area that has been hidden since the popup was built, which probably happens when the rows arrive for a group in a certain status. If updatePrice simply applied the tax rule, a flag of 1 would bring tvTax back beside a hidden price. So updatePrice always stores the values, but calls showPrice only while tvPrice is visible. I keep that check out of showPrice so that initView sets the labels unconditionally, as it does now.

Take a popup built with price 12.5 and isTax 0: it shows ¥12.50 and no tax label. Assigning 9.9 and 1 to the properties today leaves exactly that on screen. With updatePrice(9.9, 1) it shows ¥9.90 and the tax label appears. If tvPrice is GONE at that moment, both labels keep their visibility and only the properties change. A test should pin down both cases, plus a call with isTax 0 that hides a tax label shown earlier.

@@ -64,9 +64,7 @@
             dismiss()
         }
 
-        // Example: a price of 12.5 is shown as ¥12.50.
-        tvPrice.text = String.format("¥%.2f", price)
-        tvTax.visibility = if (isTax == 1) View.VISIBLE else View.GONE
+        showPrice()
 
         btLook.setOnClickListener {
             openListener.invoke()
@@ -97,6 +95,24 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the price and the tax flag of an existing popup. If the price is hidden at the
+     * time, the values are only stored and both labels stay as they are.
+     */
+    fun updatePrice(price: Double, isTax: Int) {
+        this.price = price
+        this.isTax = isTax
+        if (tvPrice.visibility == View.VISIBLE) {
+            showPrice()
+        }
+    }
+
+    private fun showPrice() {
+        // Example: a price of 12.5 is shown as ¥12.50.
+        tvPrice.text = String.format("¥%.2f", price)
+        tvTax.visibility = if (isTax == 1) View.VISIBLE else View.GONE
     }
 
     fun updateAdapter(rows: List<AssembleInfoContentContent>?) {
